The welcome screen tests say little about a returning user. Only the sdk splash case launches the screen a second time, and only the other no-ad case checks that the welcome screen is gone. Nothing checks that a refused protocol is asked again and opens nothing, or that consent given in the dialog still holds at the next launch. Please cover these outcomes, and hold both no-ad source types to the same expectations. Every present check must stay, and the backend's source type must still be 1 again after each test, even a failing one.

The two no-ad tests each cover half of one story. With sourceType 3 the test grants the permissions, expects GuideActivity, launches WelcomeActivity again and expects MainActivity. With sourceType 2 the test grants the permissions, expects GuideActivity and then checks isFinishing. So the second launch is only pinned for 3, and the disappearance of the welcome screen is only pinned for 2. Nothing in these tests suggests that the difference is intended. It looks as if each case was written with one question in mind.

That leaves real room for a regression. Suppose the sourceType 2 path stops remembering that the guide was shown, so a returning user lands on the guide at every start. The present test for 2 reads one GuideActivity, sees the screen finishing and passes. Under the new expectations the same run launches once more, gets GuideActivity where MainActivity is expected, and fails. The mirror case is sourceType 3 going on to the guide without finishing the welcome screen. The present test for 3 never looks at isFinishing on the first activity, so it passes, while the new walk fails right after the guide is named.

The consent side has a similar gap. refusingTheProtocolCloses clicks the cancel view and checks that the activity is finishing, and that is all. If the cancel handler also stored the answer as if it were consent, the next launch would skip the question and the test would not notice. If it started another screen on its way out, the test would not notice that either. For a consent dialog those are the outcomes that matter most, more than the closing itself.

Both no-ad tests also set consent through LoginUserInfoUtil.setShowDialog(true) instead of through the dialog. That is fine for reaching the splash quickly, but it says nothing about whether confirming the dialog leaves the same mark. I want one case where the user ticks dialog tv_xieyi, confirms, grants the permissions, and then comes back without answering anything. If consent is not kept, the second launch stops at the dialog and no next screen follows, so the comparison with SplashActivity fails.

For the no-ad cases I prefer one shared walk that takes the source type, called by both tests, over copying the missing half into each. The copies are what allowed the two to drift, and a third no-ad type would then need only one more short test. Both test names stay, because each still describes its case and a failure should still say which type broke. The walk holds the union of today's checks: the guide first, the welcome screen finishing, then main on the second launch. Nothing that either test asserts now is lost.

A loop over 2 and 3 inside a single test would be shorter but wrong. The second launch depends on state left by the first, as the present comment on the second launch says, so the second type in the loop would probably start as a returning user and never see the guide. Separate tests avoid that. Both tests already expect GuideActivity on their first launch, in whichever order they run, which tells me that state does not carry from one test to the next.

Restoring the source type is the other thing to settle. Today each test that changes it wraps its whole body in try and finally, because backend is a static of the shared base and a leftover value would reach later tests. I move the restore into an After method that puts 1 back. JUnit runs it after a failed assertion just as it does after a pass, so the guarantee is as strong as the finally block, and a new test cannot forget it. It also runs after tests that never touched the value, where writing 1 over 1 changes nothing. JUnit runs a subclass's After methods before those of its superclass, so any cleanup in the base still comes later. The header comment describes the finally block, so it has to change with this.

The second launch needs the same care as the present one. Delayed work has to run before the next screen is read, so the shared relaunch step lets one second of main-thread time pass, exactly as the sourceType 3 test does now. I make that step take the expected screen and do the comparison itself, so both the consent case and the no-ad walk read as a single statement. No permission answer is given on the relaunch; the present second launch does not give one either and still reaches main.

On refusal, I keep a reference to the first dialog. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second launch showed nothing it would hand back the one already refused. Checking only that some dialog exists would therefore pass for the wrong reason. I compare the two by identity and then check that the newer one is showing, which together mean that the question was asked afresh.

Before that relaunch I also check that the refused activity has started nothing. The header speaks of a permission intent that nextScreen skips, so a permission request shows up among the started intents. A null from getNextStartedActivity therefore covers both a permission request and a next screen in one check.

Some of this rests on behaviour that I infer. I expect the confirm handler to set the flag that setShowDialog sets, and source type 1 to lead to SplashActivity on the second launch as on the first, since nothing about the image splash should depend on the guide having been seen. I also expect sourceType 2 to share the guide bookkeeping with 3. All three still have to be confirmed by running the class. If one fails, it is a question about the screen, and the expectation should not simply be loosened.

The scope stays within the tests. Test names that exist today keep their meaning, the source type that later tests see is still 1, and the new imports are only JUnit's After, assertNotSame and assertNull. JsonObject stays in use, because the one place that now writes sourceType still fetches the start object from the backend data.

@@ -1,8 +1,8 @@
 /*
  * Walks the welcome screen through its consent dialog, the permission request and the choice of
- * the next screen. The sourceType field of the backend's start data selects the splash path. Tests
- * that change it restore 1 in a finally block, because backend is a static of the shared base and
- * a leftover value would reach later tests. grantAsked answers the last permission request as
+ * the next screen. The sourceType field of the backend's start data selects the splash path. It
+ * goes back to 1 after every test, because backend is a static of the shared base and a leftover
+ * value would reach later tests. grantAsked answers the last permission request as
  * fully granted and lets a second of main-thread time pass; nextScreen then skips the permission
  * intent to name the screen that follows.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -65,47 +68,37 @@
     public void refusingTheProtocolCloses() {
         WelcomeActivity a = launch(WelcomeActivity.class);
         // Refusing consent closes the welcome screen.
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_protocol_cancel_tv);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused, R.id.dialog_protocol_cancel_tv);
         assertTrue(a.isFinishing());
+        // Neither a permission request nor another screen follows a refusal.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal is not kept as an answer: the next launch asks with a new dialog.
+        launch(WelcomeActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    @Test
+    public void consentGivenInTheDialogHoldsForTheNextLaunch() {
+        WelcomeActivity a = launch(WelcomeActivity.class);
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        click(protocol, R.id.tv_xieyi);
+        click(protocol, R.id.dialog_protocol_ok_tv);
+        grantAsked(a);
+        assertEquals(SplashActivity.class.getName(), nextScreen(a));
+        assertRelaunchLeadsTo(SplashActivity.class);
     }
 
     @Test
     public void sdkSplashWithoutAnAdGoesOnToGuideThenMain() {
-        JsonObject start = backend.data().getAsJsonObject("start");
-        start.addProperty("sourceType", 3);
-        try {
-            // With this flag set, the test answers the permission request at once, without
-            // touching the consent dialog.
-            LoginUserInfoUtil.setShowDialog(true);
-            WelcomeActivity first = launch(WelcomeActivity.class);
-            grantAsked(first);
-            assertEquals(GuideActivity.class.getName(), nextScreen(first));
-            WelcomeActivity again = launch(WelcomeActivity.class);
-            // A second of main-thread time runs the second launch's delayed work before its next
-            // screen is read; this time it is main, not the guide, so the choice depends on state
-            // left by the first run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(MainActivity.class.getName(), nextScreen(again));
-        } finally {
-            start.addProperty("sourceType", 1);
-        }
+        assertNoAdLeadsToGuideThenMain(3);
     }
 
     @Test
     public void aSplashThatLoadsNoAdGoesOnAndLeavesNoWelcomeBehind() {
-        JsonObject start = backend.data().getAsJsonObject("start");
-        start.addProperty("sourceType", 2);
-        try {
-            LoginUserInfoUtil.setShowDialog(true);
-            WelcomeActivity a = launch(WelcomeActivity.class);
-            grantAsked(a);
-            assertEquals(GuideActivity.class.getName(), nextScreen(a));
-            // The welcome screen must also be finishing, so going back from the guide does not
-            // return to it.
-            assertTrue(a.isFinishing());
-        } finally {
-            start.addProperty("sourceType", 1);
-        }
+        assertNoAdLeadsToGuideThenMain(2);
     }
 
     /** The user allows every permission the screen asks for. */
@@ -120,6 +113,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @After
+    public void restoreSourceType() {
+        setSourceType(1);
+    }
+
+    private void setSourceType(int sourceType) {
+        JsonObject start = backend.data().getAsJsonObject("start");
+        start.addProperty("sourceType", sourceType);
+    }
+
+    /** Without an ad, the first launch goes on to the guide and the next one to main. */
+    private void assertNoAdLeadsToGuideThenMain(int sourceType) {
+        setSourceType(sourceType);
+        // With this flag set, the test answers the permission request at once, without touching
+        // the consent dialog.
+        LoginUserInfoUtil.setShowDialog(true);
+        WelcomeActivity first = launch(WelcomeActivity.class);
+        grantAsked(first);
+        assertEquals(GuideActivity.class.getName(), nextScreen(first));
+        // The welcome screen must also be finishing, so going back from the guide does not
+        // return to it.
+        assertTrue(first.isFinishing());
+        // The choice depends on state left by the first run.
+        assertRelaunchLeadsTo(MainActivity.class);
+    }
+
+    /** Opens the welcome screen again and answers nothing on the way to the expected screen. */
+    private void assertRelaunchLeadsTo(Class<?> screen) {
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        // A second of main-thread time runs the delayed work before the next screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getName(), nextScreen(again));
+    }
+
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         // Idling the main looper runs work the click posted before the test reads the result.
